Switching between Celsius and Fahrenheit currently makes the home weather card start the whole location and weather lookup again. The card flips to the loading panel and waits for the network, even though the forecast it already shows has not changed. Offline, a simple unit switch can even replace a good card with an error. When weather is already on screen, changing the unit should only redraw the temperature and its unit label from the data already held. A full reload should happen only when there is no usable weather yet.

Today `onTemperatureUnitChangedEvent` does nothing but call `presenter.checkLocationState()`. Its own comment admits this: rather than redrawing the temperature, it runs the full check again. That check is the flow that starts in `initView` and ends in one of the show methods. It goes through location and network, so a purely cosmetic preference change costs a location check and a weather request. If either step fails, it can end in `showNetError` or `showLocationError`, and the card that was correct a moment ago disappears.

Only a small part of the card depends on the unit. In `showWeather`, the unit preference is read inside the try block. A stored value of 0 sets `tvWeatherUnit` to "°C" and builds the range with `AppUtils.kelvinToCelsius`. Any other value sets "°F" and uses `AppUtils.kelvinToFahrenheit`. The result goes into `tvWeatherTemperature` as "highest~lowest". The date, the capitalised description and the asset icon are all independent of the unit. The raw Kelvin strings are still reachable, because `showWeather` keeps the list it was given in the `weathers` field.

So the plan is to move the temperature part of `showWeather` into its own private method. It takes a `Temperature`, reads the stored unit, sets the unit label and writes the range. It keeps the existing behaviour of leaving the text empty when parsing throws. `showWeather` calls it with `weathers.get(0).getTemperature()` exactly where the inline code stood, so its output and order of updates stay as they are. The unit-change handler can then call the same method with the first entry of the kept list. This avoids a second copy of the conversion logic that could drift from the first.

The other option the code suggests is to call `showWeather` again. That needs a `City`, and the fragment keeps only the list, not the city. Rebuilding a city would also re-set the location name, date, description and icon for no reason. Redrawing just the temperature is smaller and clearly scoped.

The important part is deciding when the shortcut is safe. `weathers` is not cleared when an error panel appears. `showLocationError` and `showNetError` set `loadState` to 2 or 1, and the card's root layout is hidden. A stale list can therefore sit in the field while the user sees an error panel. Redrawing a hidden card in that state would leave the error panel up and skip the reload that used to happen. So the shortcut requires `loadState == -1`, which only `showWeather` sets. The presenter also sets the value 3 in some path, and that likewise falls back to the full check. The kept list must also be non-null and non-empty, because `showWeather` assigns the field even for a null or empty list. Finally, the activity must be present and not finishing, matching the guard that `showWeather`, `showNetError` and `showLocationError` use before touching views. In every other case the handler keeps calling `checkLocationState()` as it does now.

One subtle case is a reload already in progress. `showLoading` changes neither `loadState` nor `weathers`, so during a refresh after a successful card the shortcut still applies. It only rewrites the temperature views on the hidden card. When the refresh finishes, `showWeather` reads the preference again through the shared method, so the final card shows the new unit. No request is duplicated, and nothing is shown in the wrong unit.

A second case is `showWeather` being called while the activity is finishing. It sets `loadState` to -1 and returns before updating `weathers`, so the field may still hold the previous list. The activity check in the handler covers the finishing case. A later reattach goes through the normal flow anyway.

Here is a concrete example. Suppose the card shows a first entry whose highs and lows convert to 27 and 17 in Celsius, so the text reads "27~17" with "°C". The user then switches the stored unit to Fahrenheit. Today the handler calls `checkLocationState()`, the flow runs again, and with no network it probably ends in `showNetError`. The card is hidden and the failure panel shows the refresh text. With the shortcut, `loadState` is -1 and the list has one or more entries. The handler redraws from the same Kelvin strings through `kelvinToFahrenheit`. The label becomes "°F", the range is the Fahrenheit conversion of the same highs and lows, and the card stays visible with no request made.

In the second example, the last outcome was a location error, so `loadState` is 2, with an old list still in `weathers`. The new guard fails on `loadState`, so the handler calls `checkLocationState()` exactly as before, and the user gets a fresh attempt.

The detail screen does not need any change from this. It receives the list through the "weather_list" extra when the card is tapped. It probably reads the unit preference on its own, and that is worth checking but is outside this work. The Kelvin values in the list are unchanged, so whatever it does today it will keep doing.

Some comments have to follow the behaviour. The class header says EventBus events either re-run the check, load weather for a picked coordinate, or show the network error. That needs to mention the redraw after a unit change. The handler's own comment, which says the full check is run rather than redrawing, becomes false and is rewritten. The field comment on `weathers` should note its new reader. The comment about the text staying empty on a parse failure moves with the code into the new method.

A test should pin down three things. First, with `loadState` at -1, a non-empty list and a Celsius-to-Fahrenheit switch, posting the event updates `tvWeatherUnit` and `tvWeatherTemperature` without calling `checkLocationState`. Second, with `loadState` at 1 or 2, or with an empty list, the presenter's check is still called. Third, `showWeather` still produces the same "highest~lowest" text as before for both stored unit values.

@@ -2,7 +2,8 @@
  * Shows the current weather for a city in one of three panels: loading, failure or the weather
  * card. A WeatherPresenter is created in initView, and its results come back through showLoading,
  * showWeather, showNetError and showLocationError. EventBus events either re-run
- * presenter.checkLocationState, load weather for a picked coordinate, or show the network error.
+ * presenter.checkLocationState, redraw the temperature of the shown card after a unit change, load
+ * weather for a picked coordinate, or show the network error.
  * The list last passed to showWeather is kept so that tapping the card can hand it to the detail
  * screen. onDestroy stops location updates and cancels pending network calls before unregistering
  * from EventBus.
@@ -72,7 +73,8 @@
     public WeatherPresenter presenter;
     /**
      * Holds the list from the last showWeather call that had a non-null city; while it is null,
-     * taps on the weather card are ignored.
+     * taps on the weather card are ignored. A temperature unit change redraws the card from its
+     * first entry while weather is shown.
      */
     public List<Weather> weathers;
 
@@ -170,38 +172,7 @@
             // With a null or empty list, the card is shown but keeps its previous values; the
             // field is still replaced below.
             if (weathers != null && weathers.size() > 0) {
-                TextView textView = ((BaseWeatherBinding2) this.binding).homeWeatherLayout.tvWeatherTemperature;
-                Temperature temperature = weathers.get(0).getTemperature();
-                // Stays empty if parsing fails, so the temperature text is then cleared rather
-                // than left stale.
-                String str = "";
-                try {
-                    // A stored unit of 0 selects Celsius and any other value selects Fahrenheit;
-                    // the highest value comes first, so highs of 27 and lows of 17 are shown as
-                    // "27~17".
-                    if (((Integer) new AlarmPreferences(AlarmClockApplication.getAppContext()).getTemperatureUnit().get()).intValue() == 0) {
-                        ((BaseWeatherBinding2) this.binding).homeWeatherLayout.tvWeatherUnit.setText("\u00b0C");
-                        int kelvinToCelsius = AppUtils.kelvinToCelsius(Float.parseFloat(temperature.getHighest()));
-                        int kelvinToCelsius2 = AppUtils.kelvinToCelsius(Float.parseFloat(temperature.getLowest()));
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(kelvinToCelsius);
-                        stringBuffer.append("~");
-                        stringBuffer.append(kelvinToCelsius2);
-                        str = stringBuffer.toString();
-                    } else {
-                        ((BaseWeatherBinding2) this.binding).homeWeatherLayout.tvWeatherUnit.setText("\u00b0F");
-                        int kelvinToFahrenheit = AppUtils.kelvinToFahrenheit(Float.parseFloat(temperature.getHighest()));
-                        int kelvinToFahrenheit2 = AppUtils.kelvinToFahrenheit(Float.parseFloat(temperature.getLowest()));
-                        StringBuffer stringBuffer2 = new StringBuffer();
-                        stringBuffer2.append(kelvinToFahrenheit);
-                        stringBuffer2.append("~");
-                        stringBuffer2.append(kelvinToFahrenheit2);
-                        str = stringBuffer2.toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                textView.setText(str);
+                showTemperature(weathers.get(0).getTemperature());
                 ((BaseWeatherBinding2) this.binding).homeWeatherLayout.tvDayTime.setText(TimeUtils.formatDate(weathers.get(0).getDate()));
                 TextView textView2 = ((BaseWeatherBinding2) this.binding).homeWeatherLayout.tvWeatherTip;
                 String description = weathers.get(0).getWeather().getDescription();
@@ -236,6 +207,44 @@
     }
 
     /**
+     * Writes the unit label and the "highest~lowest" range of the given temperature in the unit
+     * currently stored in preferences. Used by showWeather and after a temperature unit change.
+     */
+    private void showTemperature(Temperature temperature) {
+        TextView textView = ((BaseWeatherBinding2) this.binding).homeWeatherLayout.tvWeatherTemperature;
+        // Stays empty if parsing fails, so the temperature text is then cleared rather
+        // than left stale.
+        String str = "";
+        try {
+            // A stored unit of 0 selects Celsius and any other value selects Fahrenheit;
+            // the highest value comes first, so highs of 27 and lows of 17 are shown as
+            // "27~17".
+            if (((Integer) new AlarmPreferences(AlarmClockApplication.getAppContext()).getTemperatureUnit().get()).intValue() == 0) {
+                ((BaseWeatherBinding2) this.binding).homeWeatherLayout.tvWeatherUnit.setText("\u00b0C");
+                int kelvinToCelsius = AppUtils.kelvinToCelsius(Float.parseFloat(temperature.getHighest()));
+                int kelvinToCelsius2 = AppUtils.kelvinToCelsius(Float.parseFloat(temperature.getLowest()));
+                StringBuffer stringBuffer = new StringBuffer();
+                stringBuffer.append(kelvinToCelsius);
+                stringBuffer.append("~");
+                stringBuffer.append(kelvinToCelsius2);
+                str = stringBuffer.toString();
+            } else {
+                ((BaseWeatherBinding2) this.binding).homeWeatherLayout.tvWeatherUnit.setText("\u00b0F");
+                int kelvinToFahrenheit = AppUtils.kelvinToFahrenheit(Float.parseFloat(temperature.getHighest()));
+                int kelvinToFahrenheit2 = AppUtils.kelvinToFahrenheit(Float.parseFloat(temperature.getLowest()));
+                StringBuffer stringBuffer2 = new StringBuffer();
+                stringBuffer2.append(kelvinToFahrenheit);
+                stringBuffer2.append("~");
+                stringBuffer2.append(kelvinToFahrenheit2);
+                str = stringBuffer2.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textView.setText(str);
+    }
+
+    /**
      * Unlike the other show methods, this neither checks the activity nor changes loadState.
      */
     public void showLoading() {
@@ -314,10 +323,18 @@
     }
 
     /**
-     * Rather than redrawing the temperature here, the full check is run again.
+     * Only the temperature depends on the unit, so while the card shows weather it is redrawn
+     * from the kept list without a new request. After a failure, or with no usable list, the full
+     * check is run again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemperatureUnitChangedEvent(TemperatureUnitChangedEvent event) {
+        // loadState is checked because the error panels leave an older list in weathers.
+        if (this.loadState == -1 && this.weathers != null && this.weathers.size() > 0
+                && getActivity() != null && !getActivity().isFinishing()) {
+            showTemperature(this.weathers.get(0).getTemperature());
+            return;
+        }
         this.presenter.checkLocationState();
     }
 
